The one-row test only proves that testing LINE_GLM throws some SQLException. Anything in that run that throws one passes it: a failing wizard step, the metrics save, or a missing model. Nothing shows that the single row is the cause, and nothing checks that the error gives a reason, although the test's name promises one. I want the test to confirm its premise, namely that one row is left and LINE_GLM still exists. It should also require the error to carry a message. A matching run on two rows should succeed with exact metrics and a confidence of 100, so that the failure is pinned to the single row.

testOnOneRowReportsWhyTheConfidenceFails deletes every LINE row with ID above 0 and calls runTest("ONE_TM") inside a try. If runTest returns, a bare fail() ends the test. If it throws a SQLException, an empty catch block swallows it and the test passes. fail() throws an AssertionError, not a SQLException, so a call that returns normally is caught correctly. The weakness is the other side: the catch accepts every SQLException from anywhere in runTest, and it looks at nothing about it.

runTest does a lot before any confidence is computed. It builds a RegressionModelTestState, selects LINE_GLM on a model step, and fills the data and case-id pages through dataAndCaseId, which also runs the attribute extraction. It then names the metrics, loads the finish defaults and hands everything to BuilderTestSupport.runBuilder. Any database error along that path, such as a failure to extract attributes or a missing LINE_GLM, would probably surface as a SQLException and make the test pass. A regression in how the test wizard is assembled would therefore look like the expected single-row failure. The test as written cannot tell the two apart.

The name also promises that the test reports why the confidence fails. The doc comment says the test reports that error. Nothing checks that the exception carries any explanation. An exception with a null or blank message satisfies the empty catch just as well as a real diagnosis.

I want to fix this by tightening what counts as the expected failure. I don't want to guess at the database's wording, because the exact text of the error is not something these lines establish. Three things are grounded.

First, the premise is checked before the call. A COUNT(*) on LINE must give 1 after the delete. A count on user_mining_models for model_name 'LINE_GLM' must give 1, which shows the model built in setUp is still there. That dictionary view is Oracle's list of mining models in the current schema, and the get_model_details_glm query in the fit test already relies on LINE_GLM being visible there.

Second, inside the catch, the exception's message must be non-null and must not be blank after trimming. That is exactly the "reports why" the name promises, and it assumes nothing about the wording.

Third, a companion test shows that the same runTest call succeeds when only the row count changes. This control case is what ties the failure to the single row, not to how the state is put together.

For the control I delete every row with ID above 1. Since X is i % 25 and both remaining IDs are below 25, rows 0 and 1 remain with X = 0, Y = 1 and X = 1, Y = 3. The mean of Y is 2. LINE_GLM was fitted on all 50 rows as Y = 2X + 1, which the fit test pins to 1e-6. It predicts 1 and 3 exactly on these rows, so the RMS error is 0 and the mean predicted value is 2. On a perfect fit the predictive confidence is 100, the same figure the fit test already expects for LINE_TM. Two rows give the target a variance of 2 with the n - 1 divisor, where one row leaves that divisor at 0. That is probably the whole difference between the two cases, and it is exactly what the pair of tests should isolate.

Under the present lines, consider a run where the test builder failed early, for example because the case-id page was rejected with a SQLException. The one-row test would pass and the suite would say nothing. Under the new lines the one-row test might still pass on such an error if its message is non-empty. The two-row test, though, runs the same runTest on a table that differs only in its row count. It would throw the same error and fail, naming the real problem. Now take a database that reports the variance failure with an empty message. Today that passes; afterwards the assertTrue on the trimmed message fails.

The control test needs the metrics retrieval and the predictive-confidence lookup that buildAndTestBuildersFitTheLine already does inline. That test casts m_conn.retrieveObject(name, NamedObject.testMetrics) to RegressionTestMetrics. It also opens a JDBC connection from DM4JConnectionManager.getDbConnection, asks DMEMetadata for the confidence and closes the connection in a finally block. Copying that block into a second test would duplicate the close-in-finally pattern, so I move both into small private helpers next to runTest. One returns the metrics for a test name. The other returns the confidence and still closes its connection in finally. A third counts the rows left in LINE for the two precondition checks.

The fit test then calls these helpers. Its assertions keep the same expected values and tolerances: 0.0 for RMS at 1e-6, 25.0 for both means at 1e-9 and 1e-6, and 100.0 for the confidence at 1e-6. The one behavioural nuance is that the confidence assertion now runs after the connection is closed, not inside the try. The assertion compares a plain value already returned, so that changes nothing observable. Its comment about a perfect fit moves with it.

I considered catching a narrower exception, or matching a fragment of the error message in the one-row test. Neither is supported by what the file shows. Every failure in this path is a SQLException, and the message text belongs to the database, not to this code. Pinning an exact phrase would tie the test to one server's wording and could fail for reasons unrelated to the builder. The control case plus a non-empty message is stricter than today and stays robust.

Edge cases are few but matter. Both trimmed-table tests run after setUp has built LINE_GLM on the full 50 rows, so their deletes never affect the model. The two-row test's metrics go under TWO_TM and the one-row run uses ONE_TM, so the names do not collide with LINE_TM. The 300000 ms timeout used by every other test suits the new one too, because it scores just two rows. The fail call gains a message saying what was expected, so a builder that silently succeeds on one row gets a readable failure. Loosened checks are out of scope. Every existing assertion stays with its bound.

Outside the test methods, the new static imports are assertTrue and assertNotNull from org.junit.Assert, beside the ones already used. The file's opening comment lists which tests reuse LINE_GLM and which helpers share m_conn. It needs to name the one- and two-row tests and the new helpers, and to say that the confidence helper reads through its own JDBC connection, or it becomes inaccurate.

@@ -3,13 +3,16 @@
  * function of one input, so a correct model fits with zero error. Each test assembles a wizard
  * state by adding step states in wizard page order, then hands it to BuilderTestSupport.runBuilder
  * and checks the outcome through SQL or the mining connection. setUp creates the LINE table and
- * builds the GLM model LINE_GLM, which the coefficient, test-metrics and residual-plot tests
- * reuse. The SVM loader and defaults tests make their own states. The helpers data, dataAndCaseId,
- * build and runTest share the connection kept in m_conn.
+ * builds the GLM model LINE_GLM, which the coefficient, test-metrics, one- and two-row and
+ * residual-plot tests reuse. The SVM loader and defaults tests make their own states. The helpers
+ * data, dataAndCaseId, build, runTest and metrics share the connection kept in m_conn; confidence
+ * reads through its own JDBC connection.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -168,6 +171,34 @@
     BuilderTestSupport.runBuilder(state);
   }
 
+  /** The regression test metrics that runTest saved under testName. */
+  private RegressionTestMetrics metrics(String testName) throws Exception
+  {
+    return (RegressionTestMetrics) m_conn.retrieveObject(testName, NamedObject.testMetrics);
+  }
+
+  /** The predictive confidence recorded for testName. */
+  private double confidence(String testName) throws Exception
+  {
+    // A separate JDBC connection for the metadata query, closed in finally whether or not the
+    // query fails.
+    java.sql.Connection db = DM4JConnectionManager.getDbConnection();
+    try
+    {
+      return DMEMetadata.getInstance().getPredictiveConfidence(db, testName);
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
+  /** The number of rows currently in LINE. */
+  private int lineRows() throws Exception
+  {
+    return ((Number) BuilderTestSupport.queryValue("SELECT COUNT(*) FROM LINE")).intValue();
+  }
+
   /**
    * Each test is allowed 300000 ms, five minutes, since each drives model builds or scoring in the
    * database.
@@ -186,24 +217,14 @@
     // Scores all 50 rows and saves the metrics under LINE_TM for retrieval below.
     runTest("LINE_TM");
 
-    RegressionTestMetrics metrics = (RegressionTestMetrics) m_conn.retrieveObject("LINE_TM", NamedObject.testMetrics);
+    RegressionTestMetrics metrics = metrics("LINE_TM");
     assertEquals(0.0, metrics.getRMSError(), 1e-6);
     // The mean actual value comes straight from the data (25), hence the tighter 1e-9 tolerance;
     // the predicted mean passes through the fitted coefficients.
     assertEquals(25.0, metrics.getMeanActualValue(), 1e-9);
     assertEquals(25.0, metrics.getMeanPredictedValue(), 1e-6);
-    // A separate JDBC connection for the metadata query, closed in finally whether or not the
-    // assertion fails.
-    java.sql.Connection db = DM4JConnectionManager.getDbConnection();
-    try
-    {
-      // A perfect fit is expected to report a predictive confidence of 100.
-      assertEquals(100.0, DMEMetadata.getInstance().getPredictiveConfidence(db, "LINE_TM"), 1e-6);
-    }
-    finally
-    {
-      db.close();
-    }
+    // A perfect fit is expected to report a predictive confidence of 100.
+    assertEquals(100.0, confidence("LINE_TM"), 1e-6);
   }
 
   /** On one row the target's variance cannot be computed: the test reports that error. */
@@ -212,15 +233,43 @@
   {
     // Leaves only the row with ID 0, where X = 0 and Y = 1.
     BuilderTestSupport.execute("DELETE FROM LINE WHERE ID > 0");
+    assertEquals(1, lineRows());
+    // LINE_GLM, built in setUp, must still exist, so the failure below cannot come from a missing
+    // model.
+    assertEquals(1, ((Number) BuilderTestSupport.queryValue(
+      "SELECT COUNT(*) FROM user_mining_models WHERE model_name = 'LINE_GLM'")).intValue());
     try
     {
       runTest("ONE_TM");
       // Reached only if runTest returns without the SQLException that a single row should cause.
-      fail();
+      fail("testing LINE_GLM on a single row should fail to compute the predictive confidence");
     }
     catch (SQLException e)
     {
-    }
+      // The error has to say why the test failed, not only that it did.
+      assertNotNull(e.getMessage());
+      assertTrue(e.getMessage().trim().length() > 0);
+    }
+  }
+
+  /**
+   * The same test run on two rows succeeds, so the failure on one row comes from the single row and
+   * not from how the test state is assembled.
+   */
+  @Test(timeout = 300000)
+  public void testOnTwoRowsComputesTheConfidence() throws Exception
+  {
+    // Leaves the rows with ID 0 and 1: X = 0, Y = 1 and X = 1, Y = 3, so the mean of Y is 2.
+    BuilderTestSupport.execute("DELETE FROM LINE WHERE ID > 1");
+    assertEquals(2, lineRows());
+    runTest("TWO_TM");
+
+    RegressionTestMetrics metrics = metrics("TWO_TM");
+    // LINE_GLM was fitted on all 50 rows and is exact on these two as well.
+    assertEquals(0.0, metrics.getRMSError(), 1e-6);
+    assertEquals(2.0, metrics.getMeanActualValue(), 1e-9);
+    assertEquals(2.0, metrics.getMeanPredictedValue(), 1e-6);
+    assertEquals(100.0, confidence("TWO_TM"), 1e-6);
   }
 
   @Test(timeout = 300000)
